The achievements list does not refresh properly when its data is reloaded. Reloading swaps in new lists but never tells the RecyclerView, so rows that are already on screen keep their old contents. If the number of visible achievements shrinks, a row can be bound past the end of the new lists and crash. Reloading should update the list in place. Rows that appear, disappear or move between the not-completed and completed groups should animate to their new places, and every row on screen should show the current state. Hidden achievements stay excluded, and the order stays as it is.

Today `loadData` builds two fresh lists, `notCompletedAchievements` and `completedAchievements`, from the game state. It strips hidden entries with an index-and-step-back loop and then toggles visibility between the RecyclerView and the empty view. It never calls any of the adapter's notify methods. The adapter is built by the fragment, which calls `loadData` again right after construction. So reloading is clearly meant as a normal operation, and the adapter has to keep the RecyclerView in step with the lists it swaps in.

As things stand, the RecyclerView keeps the item count and bound rows from the last time it laid out. Suppose the previous load produced not-completed [A, B] and completed [C], which is three rows. Then B gets completed, so the next load gives not-completed [A] and completed [C, B]. Row 1 still shows B as not completed until something happens to rebind it. Things get worse when the count drops. Say the new lists are [A] and [C] and the RecyclerView still believes there are three rows. Binding position 2 gives `notCompleted` false, and the code then asks `completedAchievements.get(2 - 1)` on a list of size one. That throws an IndexOutOfBoundsException.

The code itself suggests the blunt fix: call `notifyDataSetChanged` at the end of `loadData`. That fixes correctness, but it throws away every row's identity, so nothing animates. An achievement that leaves the in-progress group would simply jump to the bottom. I would rather give the RecyclerView real structural updates. `DiffUtil` is in the same androidx RecyclerView library the file already imports from, so it brings in no new dependency. I keep the previous two lists as the "old" side, compute a diff against the freshly filtered lists, and dispatch the result to the adapter.

The diff works over flat positions, using the same mapping that `onBindViewHolder` already uses: positions below the not-completed size index that list, and later positions are offset into the completed list. I need that mapping for both the old and the new pair of lists, so I pull it into a small static helper that takes the two lists and a position. `onBindViewHolder` then uses the same helper instead of its own if/else. That keeps a single definition of the flat layout, so the diff and the binding cannot drift apart.

For item identity I compare references. I only know that `Achievement` has `isHidden`, and I have no id accessor I can rely on. The lists are copies of the game state's collections, so the same achievement is probably the same instance from one load to the next. When it moves from active to completed it is probably still the same object. If the game state ever creates a new instance on completion, the diff just treats it as a removal plus an insertion. That is still correct, only less smooth. Because identity ignores the group, an achievement that crosses into the completed list shows up as a move, which is the animation I want.

Contents comparison is the tricky part. Achievements are almost certainly mutable, and the old list and the new list hold the same instances. Any field comparison between "old" and "new" would therefore compare an object with itself and always report that nothing changed. That would leave stale progress and a stale completed flag on screen. So `areContentsTheSame` always returns false. Every surviving row is rebound, and `setAchievementInfo` receives the current `notCompleted` flag for its new position. This costs a change notification per row, but the list is small and correctness matters more here.

The very first call comes from the constructor, when both fields are still null. There is no old snapshot to diff against there, and the RecyclerView has not laid anything out. In that case I call `notifyDataSetChanged`, which is harmless and keeps the first load simple. Every later call, including the fragment's immediate second call, takes the diff path. That second call finds identical instances in identical order, so it produces only rebinds.

While I am rewriting `loadData` I also replace the two copies of the remove-and-step-back loop with one static filter. It walks the source collection and keeps the entries that are not hidden. Its parameter is a `Collection<? extends Achievement>`, because both sources are currently passed straight into `new ArrayList<>(...)`, which accepts that. Iterating in source order keeps exactly the order the old loops produced, so visible results do not change. The long comment about stepping the index back no longer describes anything, so it goes. The visibility block still reads `getItemCount` after both fields are assigned, so its comment stays true. The file header says what `loadData` does, and I extend it to mention that the RecyclerView is now told what changed.

Under the new lines, the earlier example runs like this. Old flat rows are A, B, C and new flat rows are A, C, B. The diff keeps A, detects that B moved from position 1 to 2, and marks all three rows changed. B is then rebound with `notCompleted` false. In the shrinking case, old rows are A, B, C and new rows are A, C. The diff removes position 1 before any rebind happens, so no position past the end is ever requested.

The dispatched updates are computed against the adapter itself. The new item count comes from `getItemCount`, and the old count is the sum of the two snapshot sizes. For the old positions I must use the snapshot lists, not the fields, because by then the fields already point at the new lists. The fragment's calls keep working unchanged: the constructor signature is the same, `loadData` is still public with no arguments, and the empty-view toggling is untouched.

A test should pin down five things. Reloading to a smaller set does not throw during binding. An achievement moving from active to completed ends up in the completed section and is bound with the completed flag. Hidden achievements stay excluded in both groups, including two hidden ones in a row. The order within each group matches the game state's order. A case with both lists empty should still show the empty view and hide the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's achievements in a RecyclerView, or an empty-state view when there are none to
  * show. The constructor attaches the adapter and calls loadData. loadData copies the active and
- * completed achievements from the game state, drops hidden ones and sets which of the two views is
- * visible. Rows list every not-completed achievement first, then the completed ones, and
+ * completed achievements from the game state, drops hidden ones, tells the RecyclerView what
+ * changed since the previous load and sets which of the two views is visible. Rows list every
+ * not-completed achievement first, then the completed ones, and
  * onBindViewHolder maps a flat position onto whichever list it falls in.
  */
 package com.torromex.rupee.controller.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -19,6 +21,7 @@
 import com.torromex.rupee.model.game.entities.achievement.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AchievementsRecyclerAdapter extends RecyclerView.Adapter {
@@ -45,22 +48,41 @@
 
     public void loadData() {
 
-        notCompletedAchievements = new ArrayList<>(Manager.getGameState().getActiveAchievements());
-        // After a removal the index steps back, so the element that shifted into slot i is also
-        // checked. For [hidden A, hidden B], removing A at i=0 sets i to -1, the loop moves it
-        // back to 0, and B is then tested and removed.
-        for(int i = 0;i < notCompletedAchievements.size(); i++) {
-            if(notCompletedAchievements.get(i).isHidden()) {
-                notCompletedAchievements.remove(i);
-                i--;
-            }
-        }
-        completedAchievements = new ArrayList<>(Manager.getGameState().getCompletedAchievements().values());
-        for(int i = 0;i < completedAchievements.size(); i++) {
-            if(completedAchievements.get(i).isHidden()) {
-                completedAchievements.remove(i);
-                i--;
-            }
+        final List<Achievement> oldNotCompleted = notCompletedAchievements;
+        final List<Achievement> oldCompleted = completedAchievements;
+
+        notCompletedAchievements = withoutHidden(Manager.getGameState().getActiveAchievements());
+        completedAchievements = withoutHidden(Manager.getGameState().getCompletedAchievements().values());
+
+        if(oldNotCompleted == null || oldCompleted == null) {
+            // First load, from the constructor: nothing has been laid out against older lists.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNotCompleted.size() + oldCompleted.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return getItemCount();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Same instance means same achievement, so moving between groups is a move.
+                    return achievementAt(oldNotCompleted, oldCompleted, oldPosition)
+                            == achievementAt(notCompletedAchievements, completedAchievements, newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Old and new lists share mutable instances, so progress changes cannot be
+                    // detected by comparing them; always rebind so every row shows current state.
+                    return false;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         // Needs both lists assigned above, because getItemCount sums their sizes.
@@ -91,12 +113,7 @@
         // Positions below the not-completed count index that list, and later ones are offset into
         // the completed list. With 3 not-completed items, position 4 becomes completed index 1.
         boolean notCompleted = position < notCompletedAchievements.size();
-        Achievement achievement;
-        if(notCompleted) {
-            achievement = notCompletedAchievements.get(position);
-        } else {
-            achievement = completedAchievements.get(position - notCompletedAchievements.size());
-        }
+        Achievement achievement = achievementAt(notCompletedAchievements, completedAchievements, position);
 
         // The flag tells the holder which of the two states to display.
         viewHolder.setAchievementInfo(achievement, notCompleted);
@@ -106,4 +123,27 @@
     public int getItemCount() {
         return notCompletedAchievements.size() + completedAchievements.size();
     }
+
+    /**
+     * Copies the source in order, leaving out hidden achievements.
+     */
+    private static List<Achievement> withoutHidden(Collection<? extends Achievement> source) {
+        List<Achievement> visible = new ArrayList<>();
+        for(Achievement achievement : source) {
+            if(!achievement.isHidden()) {
+                visible.add(achievement);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a flat position onto the not-completed list, or past its end onto the completed list.
+     */
+    private static Achievement achievementAt(List<Achievement> notCompleted, List<Achievement> completed, int position) {
+        if(position < notCompleted.size()) {
+            return notCompleted.get(position);
+        }
+        return completed.get(position - notCompleted.size());
+    }
 }
